When a dragon arrow hits a living entity, the hit handler builds a lightning bolt entity before it checks which side it is running on. On the client that bolt is never placed or added to the world, so every client-side hit builds a full entity only to drop it. With volleys or multishot this is repeated waste on every hit. The bolt should only be built where it is used, on the server. Client hits should skip it entirely, and the effect, the strike and the arrow's removal should behave exactly as they do now.

Today `func_184548_a` does four things in order. It gives any `PlayerEntity` target an effect for 100 ticks at amplifier 0. It calls `EntityType.field_200728_aG.func_200721_a(this.field_70170_p)` to create a `LightningBoltEntity`. Then it tests `!field_70170_p.field_72995_K && lightningBoltEntity != null` before placing the bolt, setting its caster and adding it to the world. Finally it calls `func_70106_y()` to remove the arrow. The comments say plainly that this method runs on both sides. That means the creation call runs on both sides too, even though only the server branch ever uses the result.

That ordering is the weakness. Creating an entity through its type means running a whole entity constructor. It probably also sets up the entity's tracked data and hands out an entity id. On the client all of that work is thrown away a moment later. The guard already keeps the client from placing the bolt, but it comes after the allocation, not before it. A hit is a frequent event for a weapon: several arrows in flight, multishot, or many players firing. This is the per-hit path for this entity, so the client should not pay for an object it never uses.

The fix I want is to make the side check decide whether the bolt is created at all. The same guard then decides whether it is placed. I will move creation, placement, caster assignment and adding to the world into a small private method, and call it only when `field_72995_K` is false. Inside that method the null check stays, because creation can still give null on the server. When it does, the method returns without touching anything, which is what the combined condition does today.

Another option the code suggests is to keep everything inline and just reorder it: test the side first, then create the bolt in a nested block. That would work, but it crowds the hit handler with nesting, and it makes it easy to slip the removal call into the server-only branch by mistake. A separate method keeps the hit handler reading as three plain steps. The effect happens on both sides, the strike happens on the server, and removal happens on both sides. Every side-dependent line sits behind one check, so nothing can allocate on the client again. The method is private and takes the struck entity, so no name other code relies on changes.

I also considered cheaper ways to compute the position. For example, I could take the entity's exact coordinates instead of building a block position and converting it with `Vector3d.func_237492_c_`. That would move the strike point from the bottom centre of the block to the entity's own position, which is a visible change in behaviour, so I leave the positioning exactly as it is. The caster choice also stays as it is: the target itself if it is a `ServerPlayerEntity`, otherwise null.

The edge cases are about the side. On the server, nothing changes in any case. If creation returns null, the early return skips placing and adding, just as the current `&&` skips them, and the arrow is still removed because removal stays in the hit handler after the call. On the client, the effect line runs as before and the arrow is removed as before. The only difference is that the creation call no longer happens. Nothing there read the bolt anyway, since every use of it sat behind the server check.

Example one: a dragon arrow hits a zombie and the handler runs on the client. Now, no effect is applied because the zombie is not a `PlayerEntity`. A bolt is created, the side test fails so it is discarded, and the arrow is removed. Afterwards, no effect is applied, no bolt is created, and the arrow is removed. The visible result is the same, with one less entity construction.

Example two: the arrow hits a player and the handler runs on the server. Now and afterwards alike, the player gets the effect for 100 ticks at amplifier 0. A bolt is created at the bottom centre of the player's block position, with that player as caster since a server-side player is a `ServerPlayerEntity`. It is added to the world, and the arrow is removed.

The class header comment says the bolt comes down "on the server side". That is still true, but I will add that the bolt entity is never built on the client, so the comment records the guarantee the handler now gives. The comment above the removal call mentions the side check and "even when no bolt is made". That stays accurate, because removal is still outside the check and still runs when no bolt is made.

A test should hit a living target with the world on the client side and check that no lightning bolt is created and that the arrow is removed. It should also check that a player target still gets the effect there. On the server, it should check that exactly one bolt is added at the target's block position, with the caster set only for server-side players. A last case should confirm that the arrow is still removed when bolt creation yields nothing.

@@ -1,6 +1,7 @@
 /*
  * An arrow entity with damage 4.5 that, when it strikes a living entity, gives players a 100-tick
  * effect, brings a lightning bolt down on the target on the server side, and removes itself.
+ * The bolt entity is only ever constructed on the server; a client-side hit never builds one.
  * Damage is saved and restored under the "damage" key.
  */
 package com.ralrezo.spacearms.Entity;
@@ -73,19 +74,29 @@
 		// it sits outside the field_72995_K test.
 		if (living instanceof PlayerEntity)
 			living.func_195064_c(new EffectInstance(Effects.field_204839_B, 100, 0));
-		LightningBoltEntity lightningBoltEntity = EntityType.field_200728_aG.func_200721_a(this.field_70170_p);
-		// The bolt is placed and added only when field_72995_K is false and creation gave a
-		// non-null bolt.
-		if (!field_70170_p.field_72995_K && lightningBoltEntity != null) {
-			lightningBoltEntity.func_233576_c_(Vector3d.func_237492_c_(living.func_233580_cy_()));
-			lightningBoltEntity.func_204809_d(
-					living instanceof ServerPlayerEntity ? (ServerPlayerEntity) living : null);
-			field_70170_p.func_217376_c(lightningBoltEntity);
-		}
+		// The bolt is created, placed and added only when field_72995_K is false, so a
+		// client-side hit never allocates a bolt entity it would throw away.
+		if (!field_70170_p.field_72995_K)
+			this.summonLightning(living);
 		// Removal sits outside the side check, so the arrow goes on both sides even when no bolt
 		// is made.
 		func_70106_y();
 
 	}
 
+	/**
+	 * Creates a lightning bolt at the target's block position and adds it to the world. Only
+	 * called when field_72995_K is false, so the bolt entity is never built on the client.
+	 */
+	private void summonLightning(LivingEntity living) {
+		LightningBoltEntity lightningBoltEntity = EntityType.field_200728_aG.func_200721_a(this.field_70170_p);
+		// Creation can still give null; in that case nothing is placed or added.
+		if (lightningBoltEntity == null)
+			return;
+		lightningBoltEntity.func_233576_c_(Vector3d.func_237492_c_(living.func_233580_cy_()));
+		lightningBoltEntity.func_204809_d(
+				living instanceof ServerPlayerEntity ? (ServerPlayerEntity) living : null);
+		field_70170_p.func_217376_c(lightningBoltEntity);
+	}
+
 }
